The featured list can lose step with its RecyclerView. The adapter keeps the very list a caller submits, so if the caller later clears or extends that list and the network status then changes, the loading row is announced at the wrong position. Assigning the adapter's stories or loading status directly changes the number of rows without announcing anything. Please make every change of the row count reach the RecyclerView correctly, whichever way it is made. Later changes to a caller's own list should show only once it is submitted or assigned again.

A RecyclerView adapter has one obligation that matters more than the rest: whenever its row count changes, it says so, and the position it names fits what the RecyclerView already knows. Here the count is list.size plus one when hasExtraRow() is true. Both halves are read live each time, so anything that alters either half without a matching notification puts the adapter and the RecyclerView out of step.

The first leak is in submitList. It stores the caller's reference in this.list and calls notifyDataSetChanged(). At that moment everything agrees. But the declared type List only promises that the adapter will not modify it; the object behind it may be a mutable list that the caller goes on using. When the caller does so, getItemCount gives a different answer and no notification has gone out.

That alone might pass unnoticed until the next full redraw, but setNetworkState makes it worse, because it derives its positions from itemCount. Take 10 submitted stories with STATUS_LOADED, so the RecyclerView knows 10 rows. The caller clears its list to prepare a reload and then reports a loading status. list.size is now 0, the extra row makes itemCount 1, and the call becomes notifyItemInserted(0). The RecyclerView hears that a row appeared ahead of ten stories which the adapter no longer has.

Growth goes wrong in the same way. With the same 10 stories, a caller that appends 5 to its own list and then reports loading gets an itemCount of 16 and an insertion at 15, although the RecyclerView was last told of 10 rows and the loading row belongs at 10. Mismatches like these are what RecyclerView tends to answer with an inconsistency exception or misplaced rows, and the cause is hard to trace from there.

The second leak is that list and loadingStatus are plain public properties. Assigning list swaps the stories without any redraw. Assigning loadingStatus from STATUS_LOADED to another value takes 10 rows to 11 in silence. A following setNetworkState with that same status then finds hadExtraRow and hasExtraRow both true and the status unchanged, so it announces nothing either, and the loading row is never reported at all.

I could make both setters private, and that would close the second leak most bluntly. However, these are public members, and code elsewhere may assign them; breaking its compilation is a poor trade when the assignment can simply be made to work. So I keep both properties writable and give each a setter that does the whole job. The announcement then lives with the state it describes, and there is no route around it.

For list, the setter stores value.toList() and calls notifyDataSetChanged(). toList() gives a list that does not follow later changes to the caller's, which is the point. The cost is one shallow copy per submission, small beside the full redraw that comes with it. The story objects themselves are still shared, which is fine here, since the row count depends only on how many there are. submitList then only needs to assign the property; keeping its own notifyDataSetChanged() would redraw twice.

For loadingStatus, the comparison now in setNetworkState moves into the setter. It has to read the old status and hasExtraRow() before writing the backing field, and hasExtraRow() again afterwards. The position arithmetic is already right as long as the stories have not shifted underneath it, so I keep it as it is: itemCount for a removal, itemCount - 1 for an insertion or a refresh. setNetworkState is left with handing newStatus.status to the property.

Going back to the clearing example under the new lines: the adapter still holds its own 10 stories after the caller empties its list. Reporting loading gives an itemCount of 11 and notifyItemInserted(10), right behind the last story the RecyclerView knows. Reporting loaded brings itemCount back to 10 and calls notifyItemRemoved(10), the index that row had. The appending example gives the same two calls, and the 5 new stories appear when the list is submitted again.

An alternative is to leave the reference shared and remember the last announced count, using that for the positions. That would repair the index but not the disagreement, because getItemCount would still report the altered list. Reporting every status change with a full redraw would also hide the arithmetic, but it would rebind every story row just to show or drop a single loading row, which the present targeted calls deliberately avoid. Owning the list removes the cause instead.

Two behaviours change for callers. Code that alters its list in place and expects the adapter to pick it up must now submit or assign it again. Code that assigns loadingStatus and then sends its own insertion or removal would now announce the row twice; I should check whether anything does that. An extra notifyDataSetChanged() after assigning list is only redundant. The featured fragment goes through submitList and setNetworkState, so its calls keep working as they are.

A few smaller cases hold up. The property initialisers write the fields directly without running the setters, so constructing the adapter announces nothing. Assigning the adapter's own list back to it merely copies and redraws. Setting the same status twice still sends nothing, and a move between two statuses that are both not loaded still refreshes only the last row. Since assigning now notifies, it should not be done while the RecyclerView is computing a layout, the same restriction submitList and setNetworkState already carry.

A test should register an adapter data observer and record what arrives. It should submit 10 stories from a mutable list, clear that list, report loading and expect an insertion at 10 with itemCount 11, then report loaded and expect a removal at 10. A second case should assign loadingStatus directly and expect the same insertion, and a third should assign list and expect one full change. The comments at the top of the class and on the count should state the new rule as well, so nobody adds a quiet path later.

@@ -1,7 +1,9 @@
 /*
  * Shows featured stories as rows, with an optional loading row at the end that follows a network
- * status. submitList swaps in a whole new list and redraws everything, while setNetworkState adds,
- * removes or refreshes only that last row. View type 0 is a story row and type 1 the loading row.
+ * status. submitList swaps in a copy of a whole new list and redraws everything, while
+ * setNetworkState adds, removes or refreshes only that last row. Assigning list or loadingStatus
+ * directly does the same as these two, so the RecyclerView hears of every change in the row count.
+ * View type 0 is a story row and type 1 the loading row.
  * Each story row fetches its author name from FBaseHelper asynchronously and reports clicks,
  * together with the row view, to the attached listener.
  */
@@ -23,15 +25,48 @@
 
 class FeaturedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * The stories on show. A list set here is copied, so later changes to the caller's own list
+     * show only once it is set or submitted again. Setting it redraws everything.
+     */
     var list: List<StoryItemModel> = mutableListOf()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     var listener: OnFeaturedClickListener? = null
     /**
-     * Any value other than STATUS_LOADED adds one extra row after the stories.
+     * Any value other than STATUS_LOADED adds one extra row after the stories. Setting it adds,
+     * removes or refreshes only that row.
      */
     var loadingStatus = NetworkStatus.STATUS_LOADED
+        set(value) {
+            val previousStatus = field
+            val hadExtraRow = hasExtraRow()
+            field = value
+            val hasExtraRow = hasExtraRow()
+            if(hadExtraRow != hasExtraRow) {
+                if(hadExtraRow){
+                    // itemCount already leaves out the removed row, so with 10 stories it is 10,
+                    // the index that row had.
+                    notifyItemRemoved(itemCount)
+                }else{
+                    // itemCount now includes the new row, so with 10 stories the row is inserted
+                    // at index 10.
+                    notifyItemInserted(itemCount - 1)
+                }
+            }else{
+                // The row stays, but the status moved between two non-loaded values, so only its
+                // contents are redrawn.
+                if(hasExtraRow && previousStatus != value) {
+                    notifyItemChanged(itemCount-1)
+                }
+            }
+        }
+
     fun submitList(list: List<StoryItemModel>) {
+        // The setter copies the list and redraws.
         this.list = list
-        notifyDataSetChanged()
     }
 
             //Item Clicked Listener
@@ -101,34 +136,16 @@
     }
 
     /**
-     * For example, 10 stories while loading give 11 rows, the last being the loading row.
+     * For example, 10 stories while loading give 11 rows, the last being the loading row. The count
+     * changes only in the setters of list and loadingStatus, which notify the RecyclerView.
      */
     override fun getItemCount(): Int = list.size + if(hasExtraRow()) 1 else 0
 
 
     private fun hasExtraRow() = loadingStatus != NetworkStatus.STATUS_LOADED
     fun setNetworkState(newStatus: NetworkStatus) {
-        val previousStatus = loadingStatus
-        val hadExtraRow = hasExtraRow()
+        // The setter announces what becomes of the loading row.
         loadingStatus = newStatus.status
-        val hasExtraRow = hasExtraRow()
-        if(hadExtraRow != hasExtraRow) {
-            if(hadExtraRow){
-                // itemCount already leaves out the removed row, so with 10 stories it is 10, the
-                // index that row had.
-                notifyItemRemoved(itemCount)
-            }else{
-                // itemCount now includes the new row, so with 10 stories the row is inserted at
-                // index 10.
-                notifyItemInserted(itemCount - 1)
-            }
-        }else{
-            // The row stays, but the status moved between two non-loaded values, so only its
-            // contents are redrawn.
-            if(hasExtraRow && previousStatus != newStatus.status) {
-                notifyItemChanged(itemCount-1)
-            }
-        }
     }
 
 }
